The favourites table code repeats the same pieces in several methods. The "favguid = ?" selection and its one-element argument array are written out separately in the delete and lookup methods. The content values for the GUID are built by hand in both insert and update. The update method also matches on _id in a different way from every other filter.

Please consolidate this so each selection and the GUID values are defined once, and all filters work the same way. Callers must see exactly the same rows, return values and stored data as today.

The class has six data methods, and three of them filter rows. deleteItem and getItem both spell out KEY_FAVGUID + "=?" and wrap the GUID in new String[] {String.valueOf(strGUID)}. updateItem filters by primary key, but builds its where-clause by concatenation, KEY_ID + "=" + id, and passes null for the arguments. insertItem and updateItem both open with the same two lines: a fresh ContentValues and a put of KEY_FAVGUID. None of this is wrong. But any change to how a GUID is matched, for example a different column or a different comparison, now has to be made in two or three places and kept in step by hand.

The cause is just growth by copy. Each method was written standalone with its own literal selection. Because of that, the one outlier, the concatenated id clause, does not look out of place until the three filters sit side by side.

I want the two selection strings as private static final constants next to DB_CREATE, where the schema that defines those columns already lives. WHERE_GUID holds KEY_FAVGUID + "=?" and WHERE_ID holds KEY_ID + "=?". A small static guidArgs(String) builds the argument array. A static guidValues(String) returns a ContentValues that already holds the GUID. insertItem adds the name to that object. updateItem passes it straight through.

I considered keeping the concatenated id clause and only sharing the GUID pieces. That would leave two styles of where-clause in a class this small, and that mismatch is part of what I am cleaning up. Binding the id as String.valueOf(id) makes all three filters look alike. The other option the code suggests is one general helper that takes a column name and a value. With only two columns ever filtered on, that is more indirection than it saves. Named constants read better at the call sites.

The edge I have to get right is the id comparison. With the current lines, updateItem(7, "X") runs an update whose where-clause is the text "_id=7", so SQLite compares the column with the integer literal 7. With the new lines the clause is "_id=?" with the argument "7". Android binds selection arguments as text. The _id column is declared INTEGER PRIMARY KEY, so it has integer affinity, and a bound value with no affinity has numeric affinity applied before the comparison. The text '7' therefore becomes the integer 7, and the same single row matches. A negative id such as -3 converts the same way. An id with no row still updates nothing, so the result stays false, as the existing comment says.

The second edge is a null GUID. Today String.valueOf(strGUID) with a null String goes to the Object overload and yields the four-character text "null". That text is what deleteItem and getItem match against. guidArgs keeps String.valueOf with a String parameter, so the same overload is chosen and a null GUID is still matched as the text "null". guidValues keeps cv.put(KEY_FAVGUID, strGUID) exactly as it is, so insert and update still store a real SQL NULL for a null GUID. The asymmetry between storing and matching stays as it is today. Changing that is not part of a refactor.

For GUID filters, deleteItem("ABC") now calls delete(DB_TABLE, "favguid=?", ["ABC"]) and the new lines issue the very same call through WHERE_GUID and guidArgs. getItem keeps its distinct query, its single-column projection and its moveToFirst, so the returned cursor is unchanged. insertItem still stores both columns and still returns the row id or -1.

No caller has to change. The activity that uses this class constructs it, opens it, queries all rows, reads favguid and favguname by column name, deletes by GUID, inserts and closes. Every public signature and every public constant stays as it is. The new constants and helpers are private, and the table layout in DB_CREATE is untouched, so existing databases keep working without any version change.

The comments inside updateItem and deleteItem still hold. updateItem still matches by _id, changes only the GUID and returns false when no row has that id. deleteItem still removes every row with the given GUID. I keep them and add a short comment on the new constants explaining that all filters take their value as a bound argument. I also note on guidArgs how a null GUID is matched, so the next reader does not tidy String.valueOf away and quietly change that behaviour.

A test on an in-memory or temporary database should pin down a few cases. Insert the same GUID twice and check that one deleteItem call returns true and leaves no matching rows. Insert a row, update it by its returned id and read back the new GUID with the old name unchanged. Call updateItem with an id that does not exist and expect false. Call getItem for a missing GUID and expect a cursor whose count is zero. Run these against the current class and the consolidated one and they must give identical results.

@@ -34,6 +34,27 @@
     private static final String   DB_CREATE = "CREATE TABLE "+ DB_TABLE+
                                               " ("+ KEY_ID+ " INTEGER PRIMARY KEY,"+ 
                                               KEY_FAVGUID + " TEXT,"+ KEY_FAVGUNAME+ " TEXT);";
+    
+    /**
+     * Selection clauses shared by the lookup, delete and update methods; every filter takes its
+     * value as a bound argument.
+     */
+    private static final String   WHERE_GUID        = KEY_FAVGUID + "=?";
+    private static final String   WHERE_ID          = KEY_ID + "=?";
+    
+    private static String[] guidArgs(String strGUID)
+    {
+        // String.valueOf keeps the existing handling of a null GUID, which is matched as the
+        // text "null".
+        return new String[] {String.valueOf(strGUID)};
+    }
+    
+    private static ContentValues guidValues(String strGUID)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_FAVGUID, strGUID);
+        return cv;
+    }
     
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -81,8 +102,7 @@
       
     public long insertItem(String strGUID, String strGUname)
     {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_FAVGUID, strGUID);
+        ContentValues cv = guidValues(strGUID);
         cv.put(KEY_FAVGUNAME, strGUname);
         // Returns the new row id, or -1 if the insert failed. There is no unique constraint, so
         // the same GUID can be inserted more than once.
@@ -93,7 +113,7 @@
     {
         // Removes every row with this GUID, so duplicates all go together. The result is true when
         // at least one row was removed.
-        return mSQLiteDatabase.delete(DB_TABLE, KEY_FAVGUID + "=?", new String[] {String.valueOf(strGUID)}) > 0;
+        return mSQLiteDatabase.delete(DB_TABLE, WHERE_GUID, guidArgs(strGUID)) > 0;
     }
       
     public boolean deleteAllItems() 
@@ -115,7 +135,7 @@
         // nothing matches, the cursor is empty and moveToFirst leaves it unpositioned, so callers
         // should check its count.
         Cursor cur = mSQLiteDatabase.query(true, DB_TABLE, new String[] {KEY_FAVGUID},
-                                           KEY_FAVGUID + "=?", new String[] {String.valueOf(strGUID)},
+                                           WHERE_GUID, guidArgs(strGUID),
                                            null, null, null, null);
         if (cur != null)
         {
@@ -126,10 +146,10 @@
       
     public boolean updateItem(int id, String strGUID)
     {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_FAVGUID, strGUID);
         // Matches by _id and changes only the GUID, leaving the name as stored; the result is
-        // false when no row has that id.
-        return mSQLiteDatabase.update(DB_TABLE, cv, KEY_ID + "=" + id, null) > 0;
+        // false when no row has that id. The id is bound as text, which the INTEGER PRIMARY KEY
+        // column compares numerically.
+        return mSQLiteDatabase.update(DB_TABLE, guidValues(strGUID), WHERE_ID,
+                                      new String[] {String.valueOf(id)}) > 0;
     }
 }
